When the system recreates the post-challenge dialog, for example on rotation, it sends the same coins and lives to the server again and forgets that the user has already tapped confirm once. A recreated screen should carry on where it was: one sent result per run, and the same confirm step with its message.

In challenge mode onCreate calls submitChallenge whenever the network check passes, and never looks at savedInstanceState. Android runs onCreate again with the same intent extras after a configuration change or after the process is reclaimed, so the same result goes out again. confirmedOnce has a similar problem: its comment says the first confirm tap sets it and the next tap binds and moves on, but it is a plain field that starts as false in every new instance. The title is also filled afresh in onCreate, so any message the first tap put there is lost, and a TextView does not save its text by default.

I want the screen to save its own progress in the instance state. Testing only savedInstanceState against null would be shorter, but it would also block a first submit that never left because the network was down. A separate challengeSubmitted flag, set right after the call, separates the two cases: a recreated screen that has sent nothing still tries. Pinning the orientation would cover rotation but not a reclaimed process. I restore the title only when confirmedOnce is true; otherwise the text onCreate has just chosen is already right. The restore has to sit after the challenge block, or that block would overwrite it.

Take a run with 150 coins and 2 lives. Today the first onCreate sends "150" and "2", and a rotation sends them again. With the flag saved as true, the second onCreate skips both the network check and the submit. If the user had tapped confirm once and was reading a follow-up message, today the rotated screen is back at the 150-coin offer with confirmedOnce false; afterwards it shows the saved message with confirmedOnce true, so the next tap counts as the second.

The flag records that the request was sent, not that it succeeded, so a submit that fails on the server is no longer repeated by accident on recreation. ChallengeSubmitCallback holds the activity it was given, so a late reply probably still goes to the old instance, as it does now. A test should recreate the activity and check for a single submitChallenge call, for a submit after an offline first start, and for the title and confirm step surviving. A run with zero coins should still show the fail text with confirm hidden.

@@ -34,6 +34,8 @@
 	
 	// 第一次点击确认后置为true，再次点击时直接绑定并跳转
 	private boolean confirmedOnce = false;
+	// 成绩已发送后置为true，界面重建时不再重复提交
+	private boolean challengeSubmitted = false;
 	/**
 	 * Passed unchanged as the first argument of uploadScore.
 	 */
@@ -67,10 +69,13 @@
 		if (mode.equals("challengMode")) {
 			String finallyMoney =  this.finallyMoney; // 获得的总钱币
 			String lives = this.leftLives; // 剩余命数
-			if (NetworkUtil.checkNetworkAndPrompt(this)) {
+			// A recreated screen does not send a result that has already been sent.
+			challengeSubmitted = savedInstanceState != null && savedInstanceState.getBoolean("challengeSubmitted");
+			if (!challengeSubmitted && NetworkUtil.checkNetworkAndPrompt(this)) {
 				// The submit is sent before the screen is filled and does not change what is
 				// shown; its reply goes to ChallengeSubmitCallback.
 				requestLogic.submitChallenge(finallyMoney, lives, new ChallengeSubmitCallback(this, finallyMoney));
+				challengeSubmitted = true;
 			}
 			// A nonzero total such as "150" fills dream_torun_alter with "150" and keeps both
 			// buttons; zero sets noMoneyFlag, hides confirm and relabels cancel as CONFIRM.
@@ -88,6 +93,18 @@
 				cancelButton.setText(R.string.CONFIRM);
 			}
 		}
+		// After the first confirm tap, a recreated screen returns to that step and its message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirmedOnce")) {
+			confirmedOnce = true;
+			titleView.setText(savedInstanceState.getCharSequence("title"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("challengeSubmitted", challengeSubmitted);
+		outState.putBoolean("confirmedOnce", confirmedOnce);
+		outState.putCharSequence("title", titleView.getText());
 	}
 	@Override
 	public void onClick(View v) {
